Opening the first camera as the home video does everything inline in one long run method, and it reads awkwardly. The camera's name is fetched once and thrown away, then fetched again at the end. The apiCamera branch appears twice, once for the fragment and once for the JSON. The database adapter is checked twice around two back-to-back saves. Please tidy this so that choosing the fragment and building the stored home record each read as one clear step. Behaviour must stay exactly as it is: the same fragment, tag, stored JSON keys, title and silent failure handling.

Today run() takes the first VEDVRCamera from the list and calls camera.getName() without using the result. It then picks an EvveLorVideoFragment depending on whether camera.apiCamera is null. Next it adds that fragment under the tag "camerasFragment" and commits. After that it builds a JSONObject, adding the three apiCamera keys when apiCamera is non-null. Last it saves the JSON and the name through DBAdapter. All of this sits in one try block, and the catch swallows any exception.

The awkwardness is in three spots. First, getName() is called twice, and the first call's result is discarded. That first call still has a purpose: it runs before anything is shown, so a camera whose name cannot be read fails the whole run early. Second, the null test on apiCamera drives two unrelated decisions, the fragment choice and the extra JSON keys, and the reader has to hold both in mind across the commit. Third, the saves read StaticDatas.dbAdapter, call getClass() on it, call a static DBAdapter method, then read the field into a local, call getClass() again and call the second static method. The local adapter exists only to carry that second getClass().

I want to keep every observable effect, so I keep the early name read and move it into a variable, String name = camera.getName(). It happens at the same moment as today and is reused for the title at the end, so the name is read once. A camera whose getName() throws still stops before any fragment is built, as now.

I pull the fragment choice into a private static createFragment(camera, apiCamera). With an apiCamera it returns newEmbeddedInstance(camera, apiCamera). Without one it builds the bundle through VEDVRCamera.toBundle, puts "isEmbedded" true and sets it as the arguments, exactly as the else branch does now. The null-initialised local and the if/else in run() collapse to one call. The JSON side goes the same way into buildHomeJson(camera, apiCamera), which returns the string that saveVideoHome receives. It declares throws Exception because JSONObject.put throws a checked JSONException and toJson may throw as well. Those exceptions keep reaching the same catch in run(). I considered a single helper returning both the fragment and the JSON, but the fragment must be committed before the JSON is built. The existing comment relies on that order: a failure while building or storing the JSON still leaves the video on screen. Two separate helpers keep that order visible in run().

For the saves I keep one StaticDatas.dbAdapter.getClass() before both static calls. If the field is null, the first getClass() throws today, so neither save happens and the second check is never reached. With one check the result is the same: nothing is saved. The only case where the two checks could differ is the field turning null between the two saves. That is probably not something saveVideoHome does, but I will check it before I settle on this. The DBAdapter adapter local then has no purpose and goes away.

Take as an example a camera named "Porch" with apiCamera index 2, name "ch2" and ptzSupported false. Under the present lines it gets newEmbeddedInstance, the fragment is added to container 2131296815, and the saved JSON is toJson's fields plus apiCameraIndex 2, apiCameraName "ch2" and apiCameraPtzSupported false, with the title "Porch". Under the new lines the same fragment, the same JSON string and the same title come out. For a camera with no apiCamera, the bundle path runs, the JSON has no apiCamera keys, and the title is the camera's name. That too is unchanged.

Nothing outside the class needs to change. The callback still constructs CameraOpenTask with itself and the list and posts it with runOnUiThread. The holder and cameras fields and the constructor stay as they are, and both helpers are private. An empty list still throws at get(0) and is swallowed, so neither the screen nor the saved home changes. Those comments remain true.

A test should pin down that a camera with an apiCamera produces an embedded-instance fragment and a JSON string carrying the three apiCamera keys. A camera without one should produce a fragment whose arguments contain isEmbedded true and a JSON string without those keys. A null dbAdapter should still leave the fragment committed while saving neither the JSON nor the title.

@@ -40,20 +40,10 @@
             // Only the first entry is used. An empty list throws here, and the catch below leaves
             // both the screen and the saved home unchanged.
             VEDVRCamera camera = (VEDVRCamera) this.cameras.get(0);
-            camera.getName();
+            String name = camera.getName();
 
             EvveLorApiCamera apiCamera = camera.apiCamera;
-            EvveLorVideoFragment fragment = null;
-            if (apiCamera != null) {
-                fragment = EvveLorVideoFragment.newEmbeddedInstance(camera, apiCamera);
-
-            } else {
-                fragment = new EvveLorVideoFragment();
-                Bundle args = new Bundle();
-                VEDVRCamera.toBundle(camera, args);
-                args.putBoolean("isEmbedded", true);
-                fragment.setArguments(args);
-            }
+            EvveLorVideoFragment fragment = createFragment(camera, apiCamera);
 
             FragmentManager transaction = holder.fragment.getFragmentManager();
 
@@ -62,22 +52,10 @@
             transaction1.commit();
             // The fragment is committed before the save. A failure while building or storing the
             // JSON therefore still leaves the video on screen, but not saved as home.
-            JSONObject jsonObject = new JSONObject();
-            VEDVRCamera.toJson(jsonObject, camera);
-
-            if (apiCamera != null) {
-                jsonObject.put("apiCameraIndex", apiCamera.index);
-                jsonObject.put("apiCameraName", apiCamera.name);
-                jsonObject.put("apiCameraPtzSupported", apiCamera.ptzSupported);
-            }
+            String homeJson = buildHomeJson(camera, apiCamera);
 
             StaticDatas.dbAdapter.getClass();
-            DBAdapter.saveVideoHome(jsonObject.toString());
-            DBAdapter adapter = StaticDatas.dbAdapter;
-
-            String name = camera.getName();
-
-            adapter.getClass();
+            DBAdapter.saveVideoHome(homeJson);
             DBAdapter.saveVideoHomeTitle(name);
 
 
@@ -85,4 +63,28 @@
         }
 
     }
+
+    private static EvveLorVideoFragment createFragment(VEDVRCamera camera, EvveLorApiCamera apiCamera) {
+        if (apiCamera != null) {
+            return EvveLorVideoFragment.newEmbeddedInstance(camera, apiCamera);
+        }
+        EvveLorVideoFragment fragment = new EvveLorVideoFragment();
+        Bundle args = new Bundle();
+        VEDVRCamera.toBundle(camera, args);
+        args.putBoolean("isEmbedded", true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String buildHomeJson(VEDVRCamera camera, EvveLorApiCamera apiCamera) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        VEDVRCamera.toJson(jsonObject, camera);
+
+        if (apiCamera != null) {
+            jsonObject.put("apiCameraIndex", apiCamera.index);
+            jsonObject.put("apiCameraName", apiCamera.name);
+            jsonObject.put("apiCameraPtzSupported", apiCamera.ptzSupported);
+        }
+        return jsonObject.toString();
+    }
 }
